The half-screen login entry only ever honours the intent it was created with. If another launch reaches the screen while it is already open, its launch flags are ignored and login carries on for the first caller. A repeated consent signal has the opposite problem: it goes through the whole launch again, rebuilding the layout and registering the login observers a second time. We want every new launch intent handled like a first one, including one that arrives before consent is given. The screen itself should be built only once, and repeated consent should change nothing.

The consent callback in onCreate does everything there is to do for a launch. On a true value it checks the disabled area, and otherwise calls initIntent and then prepareRefreshAccount. Nothing else starts that work, and nothing records that it has already happened. Two different situations therefore go wrong: a second launch that never gets handled, and a single launch that gets handled twice.

The first one is about intents. initIntent starts from getIntent(), and the half-login flag is also read through getIntent(). When a caller starts the activity with the single-top flag while it is on top, Android does not create a new instance; it delivers the intent to onNewIntent. Unless the base class does something with it, which I still have to check, getIntent() keeps returning the first intent and no code here looks at the second.

Take a concrete case. The first launch carries extra_login_type_oneKey_key as false, consent is given, and the extra is stored with onlyHalfLogin false. A second launch then reaches the open screen with the same key set to true. Under the present lines initIntent does not run again, so the stored flag stays false. What I want is for the second intent to be parsed and the stored flag to become true.

The second situation is about consent. The comment above the observer already admits that a later true runs initIntent and prepareRefreshAccount again. With the emissions true, true and no account, prepareRefreshAccount calls setContentView twice and registerLoginCompleteObserve twice. The activity is its own lifecycle owner, so observers from the first pass are probably still active beside those from the second, and one progress or completion event would be delivered to both.

The second setContentView is a worry of its own. It throws away the view tree the user may already be typing into. If the layout declares a fragment directly, which I think is likely for a login flow, inflating it again under the same activity can even fail on a duplicate fragment id. A repeated signal for a launch that is already in progress has no reason to risk either.

There is also a quieter effect. Once a login has succeeded, an account exists, so a repeated true would take the checkHasAccount branch, navigate to /user_info/home and finish the screen while whatever follows a completed login may still be running. For a genuinely new launch that redirect is right. For a repeated consent value it is not.

So the cause is that two lifetimes are mixed together. Parsing the extras, checking the area and checking for an account belong to a launch. Setting the content view, creating the ComponentConfigViewModel and registering observers belong to the screen. I want to separate them: handleLaunch takes an intent and does the per-launch part, while setUpLoginScreen does the part that may happen only once for an activity instance.

Two booleans are enough to steer this. mCtaAgreed is set on the first true, and later true values do nothing. mLoginScreenReady is set when the login screen is built, and prepareRefreshAccount skips the build when it is already set. One flag could not do both jobs, because onNewIntent has to know whether consent has been given even when the first launch never got as far as showing the layout.

A simpler option is to drop the consent observer after its first value. That would cure the repetition, but it would also lose a later false, which today leads to the fail broadcast, and it would do nothing for new intents. Calling recreate() from onNewIntent is the other obvious route. It would rebuild the screen and interrupt a login the user has half typed, and it would go through the consent step again, so I prefer to keep the instance and refresh only what depends on the launch.

onNewIntent calls super, then setIntent, and then handles the launch only if consent was already given. If consent is still pending, storing the intent is sufficient, because the callback passes getIntent() and thus picks up the latest one. The latest launch wins in both cases, which matches how a single login screen can serve only one caller at a time.

The order within a launch has to stay as it is. The disabled-area route comes first and finishes without parsing anything; then initIntent stores the extra, and only then does prepareRefreshAccount read fromBootGuild from it. Since onNewIntent goes through the same method, a relaunch meets the same checks as a first start. A boot-guide relaunch keeps the existing layout, and any other relaunch with an account present goes to the home route and finishes.

initIntent now takes the intent as a parameter and reads the half-login flag from that parameter as well. After setIntent the two would agree anyway, but one source makes it plain which launch is being parsed. Its EXTRA_KEY_PARSE_PARAMS check stays, so a relaunch that passes false leaves the stored flags of the previous launch in place. That is the caller's explicit wish, and I see no reason to read it differently here.

One limit remains. A part of the login layout that copied the stored extra when it was first created will not notice a new value by itself; parts that read it later will. Whether any of them copies early still has to be checked. I also do not send a cancel broadcast to the caller whose launch is replaced, because that would be a new message to other apps and deserves its own decision. The injection entry points that take this activity are unaffected, since no public method or injected field changes.

Tests should pin down a few sequences. With emissions true, true and no account, the content view is set once and the observers are registered once. A new intent after consent, with the half-login key changed from false to true, leaves onlyHalfLogin true without a second layout. A new intent before consent is the one that gets parsed when true arrives. A relaunch with an account present and no boot-guide flag navigates to /user_info/home and finishes, and a false after a true still takes the fail-broadcast branch.

@@ -1,11 +1,16 @@
 /*
  * Runs the half-screen login entry. onCreate builds an AccountCoreComponent, injects the activity,
- * then waits on the LiveData from mDiffProvider.cta. On true, it either routes to the
- * account_disable page or runs initIntent and then prepareRefreshAccount; on false, it sends a
- * login-fail broadcast and finishes. initIntent has to come first because prepareRefreshAccount
- * reads fromBootGuild from the extra that initIntent stores. prepareRefreshAccount either
- * redirects to the user home route when an account exists or shows the login layout and wires the
- * progress and completion observers.
+ * then waits on the LiveData from mDiffProvider.cta. The first true passes the launch intent to
+ * handleLaunch and later ones are ignored; a false sends a login-fail broadcast and finishes. An
+ * intent that reaches the open screen through onNewIntent goes to handleLaunch as well, or waits
+ * for consent when that is still pending.
+ *
+ * handleLaunch does the work of one launch: it either routes to the account_disable page or runs
+ * initIntent and then prepareRefreshAccount. initIntent has to come first because
+ * prepareRefreshAccount reads fromBootGuild from the extra that initIntent stores.
+ * prepareRefreshAccount either redirects to the user home route when an account exists or makes
+ * sure the login screen is there. setUpLoginScreen does the work of the screen: it shows the login
+ * layout and wires the progress and completion observers, once per activity instance.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -89,7 +94,7 @@
     JsDomainsWhiteWork mJsDomainsWhiteWork;
 
     /**
-     * Set in prepareRefreshAccount before registerLoginCompleteObserve, whose completion observer
+     * Set in setUpLoginScreen before registerLoginCompleteObserve, whose completion observer
      * calls it.
      */
     private ComponentConfigViewModel mComponentConfigViewModel;
@@ -97,9 +102,21 @@
      * Built in onCreate before injection and handed out through getAccountCoreComponent.
      */
     private AccountCoreComponent mAccountCoreComponent;
-
-    private void initIntent() {
-        Intent intent = getIntent();
+    /**
+     * True from the first consent on. Until then onNewIntent only stores the intent, and after it
+     * a repeated consent does not handle the same launch again.
+     */
+    private boolean mCtaAgreed;
+    /**
+     * True once setUpLoginScreen has run, so that a later launch reuses the layout and the
+     * observers of this activity instance.
+     */
+    private boolean mLoginScreenReady;
+
+    /**
+     * Stores the launch flags and the requester's app info of the given launch intent.
+     */
+    private void initIntent(Intent intent) {
         try {
             // Parsing is skipped only when the caller passes false explicitly; a missing extra
             // defaults to true.
@@ -119,7 +136,7 @@
                                 "com.usercenter.action.activity.vip.login");
                 final boolean needForResult = intent.getIntExtra(decryptedExtraKey, 0)
                         == 170;
-                boolean isOnlyHalfLogin = getIntent().getBooleanExtra(KEY, false);
+                final boolean isOnlyHalfLogin = intent.getBooleanExtra(KEY, false);
                 // Stores a new extra built from the current one's newBuilder with the seven launch
                 // flags read above overwritten.
                 mAccountProvider.putExtra(
@@ -158,13 +175,31 @@
         }
     }
 
+    /**
+     * Handles one launch of the login entry: the intent the activity was created with, or a later
+     * one delivered to onNewIntent. Must only be called after the user has given consent.
+     */
+    private void handleLaunch(Intent intent) {
+        // Only with mIsExp set and a disabled area is the user routed away; otherwise the
+        // launch intent is parsed and the screen prepared.
+        if (mIsExp && AccountUtil.isDisableArea()) {
+            ARouter.getInstance().build("/apk/account_disable").navigation();
+            finish();
+            return;
+        }
+        initIntent(intent);
+        prepareRefreshAccount();
+    }
+
+    /**
+     * Decides, from the extra that initIntent stored, whether this launch needs the login screen.
+     */
     private void prepareRefreshAccount() {
         AutoTrace.Companion.get().upload(TechnologyTrace.loginHalfStart("prepareRefreshAccount", TAG));
         // A boot-guide launch always shows the login layout; otherwise an existing account
-        // redirects to /user_info/home and finishes, and none of the setup below runs.
+        // redirects to /user_info/home and finishes, and the login screen is not set up.
         if (mAccountProvider.extra().fromBootGuild) {
             UCLogUtil.w(TAG, "prepareRefreshAccount boot guide");
-            setContentView(R.layout.activity_mul_choose_login);
         } else {
             UCLogUtil.w(TAG, "prepareRefreshAccount");
             //如果已经有账号,跳过这个页面
@@ -172,10 +207,22 @@
                 mRouter.build("/user_info/home").navigation();
                 finish();
                 return;
-            } else {
-                setContentView(R.layout.activity_mul_choose_login);
-            }
-        }
+            }
+        }
+        // A launch that reaches an already built screen keeps its layout and observers.
+        if (!mLoginScreenReady) {
+            mLoginScreenReady = true;
+            setUpLoginScreen();
+        }
+    }
+
+    /**
+     * Shows the login layout and starts everything that lives as long as the screen. Runs at most
+     * once per activity instance: a second run would replace the layout in use and register the
+     * observers twice.
+     */
+    private void setUpLoginScreen() {
+        setContentView(R.layout.activity_mul_choose_login);
         // Must be created before registerLoginCompleteObserve, whose completion observer writes
         // through it.
         mComponentConfigViewModel = ViewModelProviders.of(this, mFactory).get(ComponentConfigViewModel.class);
@@ -253,8 +300,8 @@
 
     @Override
     public void finish() {
-        // Every finish, including those called from onCreate and prepareRefreshAccount, applies
-        // this enter and exit animation pair.
+        // Every finish, including those called from onCreate, handleLaunch and
+        // prepareRefreshAccount, applies this enter and exit animation pair.
         super.finish();
         overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.nx_bottom_dialog_exit);
     }
@@ -273,18 +320,15 @@
         AccountUiInject.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         registerProcessStatisticMonitor();
-        // The callback runs on each emission, so a later true would run initIntent and
-        // prepareRefreshAccount again.
+        // The callback runs on each emission, so only the first true handles the launch; a false
+        // is acted on whenever it arrives.
         mDiffProvider.cta(this).observe(this, ctaUserAgree -> {
             if (ctaUserAgree) {
-                // Only with mIsExp set and a disabled area is the user routed away; otherwise the
-                // launch intent is parsed and the screen prepared.
-                if (mIsExp && AccountUtil.isDisableArea()) {
-                    ARouter.getInstance().build("/apk/account_disable").navigation();
-                    this.finish();
-                } else {
-                    initIntent();
-                    prepareRefreshAccount();
+                if (!mCtaAgreed) {
+                    mCtaAgreed = true;
+                    // getIntent returns the latest intent, including one that came in through
+                    // onNewIntent while consent was pending.
+                    handleLaunch(getIntent());
                 }
             } else {
                 //取消登录时立即发送登录失败广播
@@ -300,4 +344,20 @@
         });
         UCLogUtil.i(TAG, "onCreate");
     }
+
+    /**
+     * Receives a launch that reaches this activity while it is already open. The latest launch
+     * replaces the one before it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent the activity was created with.
+        setIntent(intent);
+        // Before consent nothing may be started; the cta callback in onCreate picks the stored
+        // intent up once the user agrees.
+        if (mCtaAgreed) {
+            handleLaunch(intent);
+        }
+    }
 }
